The category-screen tests check a picked city only on the label and in the stored preferences, and only for a completed pick. Nothing shows that the picked city reaches the search page, which today is checked only with the default 杭州市. Nothing shows that closing the picker without a choice leaves the city alone, or that reopening the screen starts from the stored city rather than the default. I want these cases covered so that a regression in city handling is caught. The pick sequence is repeated inline and should be shared by the new cases.

The screen under test has a city label, `tv_location`, with an arrow, `iv_more`, beside it. Both open CheckCityActivity for a result, and the chosen city shows on the label and is stored under "city" in the "userInfo" preferences. The city test drives a complete pick inline. It clicks the view, takes `getNextStartedActivityForResult`, asserts the component is CheckCityActivity, builds the picker, waits for three rows in `rcy_city`, taps a row and passes the picker's result code and intent back through `receiveResult`. It then asserts that the label and the stored value are both 上海市 after the label pass and both 南京市 after the arrow pass.

That is the only place a picked city is checked. The search test opens `ll_search` right after `open()`, so the URL it asserts always ends in `cityName=杭州市`, the default. That test shows only the default 杭州市 reaching the URL, and with a single value it cannot tell "reads the stored city" from "always uses the default". If the search page started ignoring a picked city, every current test would still pass.

Two other paths around the city have no cover at all. The first is the picker coming back without a choice. On the device, backing out of CheckCityActivity returns RESULT_CANCELED with a null intent. The label and the stored city should stay as they are in that case; a null intent must not be read as a city and must not clear it. The second is reopening the screen. The screen should start from the stored city, not reset to 杭州市. Both are the screen's own job, and a mistake in either would be seen at once by a user.

Before adding cases I want the pick sequence in one place. Three of the new cases need it, and copying eight lines into each would spread the same assertions around. I plan two private helpers. `askForCity(id)` clicks the view and asserts that a CheckCityActivity request was started. It returns the `ShadowActivity.IntentForResult`, so the cancel case can answer the request itself. `pickCity(id, row)` calls it, builds the picker, waits for its three rows, taps the given row and returns the picker's result to the category screen. The class assertion moves into `askForCity`, so every pick still checks it and the existing test loses nothing. Its loop shrinks to one call and its two assertions.

I considered a `pickCity` that returns the picked city's name, so callers need not hard-code it. I am not doing that. The names 上海市 for row 1 and 南京市 for row 2 are what the existing test already asserts. Reading the name from the tapped row would make the check depend on the picker's layout instead of on what the category screen shows.

Reopening needs a small split of `open()`. Today it starts the test server and builds the activity in one step. A second call in the middle of a test would go through `TestSupport.server()` again, and that probably resets server state; I cannot rule out that it touches stored data as well. So `open()` becomes `TestSupport.server()` followed by a new `show()`. `show()` holds the build of BasicActivity with the CLASSIFY extra and the existing wait for four left rows, a filled right list and a non-empty label. A test can then call `show()` again to get a fresh screen on the same server and the same preferences. The field comment says the field is set by open, so it needs to mention show as well.

Here is the cancel case. After `open()`, for each of `tv_location` and `iv_more`, the test asks for a city and answers with `Activity.RESULT_CANCELED` and a null intent. It then expects the label to read 杭州市 and `storedCity()` to return 杭州市. Under the current tests this path never runs, so a handler that reads the city straight from the result intent without checking the result code would go unnoticed. After the two cancelled requests, the test makes one real pick through the label, row 1, and expects "上海市 上海市" for label plus stored city. That shows a cancelled request leaves the screen able to take the next pick.

Here is the search case. After `open()` it picks row 2 through the arrow, which the existing test shows gives 南京市, then clicks `ll_search`. The URL asserted today is `http://mall-api.example/housekeeping/src/search.html?cityName=杭州市`. The new case asserts the same URL with `cityName=南京市`, still unencoded like the existing assertion. I use the arrow here on purpose. The existing search test and the cancel case already go through the default or the label, so using the arrow puts a second value on the search page by the other route. The method declares `throws Exception` like the existing search test, since the `PageBridge` calls may throw checked exceptions.

Here is the reopen case. After `open()` it picks 上海市 through the label, then calls `show()`. The new activity's label must read 上海市, and the stored city must still be 上海市; `storedCity()` reads through the new activity but from the same preferences. To show the reopened screen really loaded, and not just kept an old label, it also checks that left row 1 reads 家庭保洁, the same category the first test checks. The wait inside `show()` already demands four left rows and a filled right list, so the category check is a light extra.

Some edge cases. The lambda in `pickCity` captures `cities`, which is effectively final as it was inline, so the await compiles the same way. `receiveResult` with a null intent is a legal call on the shadow and matches what the platform delivers on cancel. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import, and `ShadowActivity` is already imported for the return type of `askForCity`. The cancel loop reuses the same two ids as the pick loop, so both entry points are covered for a cancelled request too.

I leave the highlight test alone. Its behaviour near the end of the right list, where the last group may not reach the top, is not something I can state from these lines, and guessing an expectation there would be weaker than leaving it.

The header comment lists what the tests cover. I update it to name the cancelled pick, the picked city on the search page and the reopened screen, so it stays an accurate summary. It still says every test calls open first, and that stays true. Every new test starts with `open()`, and the reopen case calls `show()` only after that.

Nothing a caller of the class would notice changes. No other file uses it, the test names that already exist stay, and every existing assertion keeps its exact expected text. The new tests pin three things: the screen ignores a cancelled pick from either entry point, the search URL follows the stored city after a pick, and a fresh screen shows the stored city together with its categories.

@@ -3,8 +3,10 @@
  * ListView of four categories, a right RecyclerView of groups and a city label. open builds the
  * activity and waits until both lists and the city are filled; every test calls it first because
  * the helpers read the activity field it sets. The tests cover the default city and opening a
- * subcategory, picking a city through CheckCityActivity, and the search and message pages. The
- * last test checks that the left highlight stays in step with the right list.
+ * subcategory, picking a city through CheckCityActivity, closing the picker without a choice, the
+ * search and message pages, the search page in a picked city and a reopened screen that starts
+ * from the stored city. The last test checks that the left highlight stays in step with the right
+ * list.
  */
 package com.calriza.fragment;
 
@@ -48,13 +50,22 @@
 public class ClassifyFragmentTest {
 
     /**
-     * Set by open; every helper below reads it, so helpers only work after open has run.
+     * Set by open through show, and again by each later call to show; every helper below reads it,
+     * so helpers only work after open has run.
      */
     private BasicActivity activity;
 
     /** Opens 分类 as the home menu does, and waits for the default city and the four categories. */
     private void open() {
         TestSupport.server();
+        show();
+    }
+
+    /**
+     * Builds the category screen on the server that open started, so the screen starts from
+     * whatever city is stored by then, and waits as open does. Tests call it again to reopen.
+     */
+    private void show() {
         activity = Robolectric.buildActivity(BasicActivity.class, new Intent().putExtra("type", BasicActivity.CLASSIFY))
                 .setup().get();
         // The three conditions are awaited together because the lists and the city fill in later
@@ -106,6 +117,29 @@
         return ((LinearLayoutManager) right().getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Taps the view with the given id and checks that it asks CheckCityActivity for a result. */
+    private ShadowActivity.IntentForResult askForCity(int id) {
+        Flow.click(activity, id);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Runs one full pick: asks for a city through the given view, taps the given row of the
+     * picker's three cities and hands the picker's result back to the category screen.
+     */
+    private void pickCity(int id, int row) {
+        ShadowActivity.IntentForResult pick = askForCity(id);
+        CheckCityActivity picker = Robolectric.buildActivity(CheckCityActivity.class, pick.intent).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.rcy_city);
+        TestSupport.await(() -> cities.getChildCount() == 3);
+        cities.getChildAt(row).performClick();
+        // The picker is a separate activity, so its result code and intent are handed back to the
+        // category screen with the original request intent; this is what updates the label.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void showsTheDefaultCityAndTheCategoriesAndOpensOne() {
         open();
@@ -130,22 +164,28 @@
         // Each pass runs one full pick, so the second pass also checks that a city already changed
         // can be changed again.
         for (int id : new int[] {R.id.tv_location, R.id.iv_more}) {
-            Flow.click(activity, id);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CheckCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-            CheckCityActivity picker = Robolectric.buildActivity(CheckCityActivity.class, pick.intent).setup().get();
-            RecyclerView cities = picker.findViewById(R.id.rcy_city);
-            TestSupport.await(() -> cities.getChildCount() == 3);
             // The two passes tap different rows, index 1 after the label and index 2 after the
             // arrow, so each pass shows its own result arrived.
-            cities.getChildAt(id == R.id.iv_more ? 2 : 1).performClick();
-            // The picker is a separate activity, so its result code and intent are handed back to
-            // the category screen with the original request intent; this is what updates the
-            // label.
-            shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickCity(id, id == R.id.iv_more ? 2 : 1);
             assertEquals(id == R.id.iv_more ? "南京市" : "上海市", city().toString());
             assertEquals(city().toString(), storedCity());
         }
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCity() {
+        open();
+        for (int id : new int[] {R.id.tv_location, R.id.iv_more}) {
+            ShadowActivity.IntentForResult pick = askForCity(id);
+            // Backing out of the picker returns RESULT_CANCELED with no data; the screen must not
+            // read a city from the missing intent or clear the one it has.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("杭州市", city().toString());
+            assertEquals("杭州市", storedCity());
+        }
+        // A real pick after the cancelled ones still goes through.
+        pickCity(R.id.tv_location, 1);
+        assertEquals("上海市 上海市", city() + " " + storedCity());
     }
 
     @Test
@@ -168,6 +208,17 @@
         Flow.click(activity, R.id.tv_home_message);
         Activity messages = Flow.next(MessageWebActivity.class);
         assertEquals("http://mall-api.example/housekeeping/src/message.html?userId=" + uid, PageBridge.url(messages));
+    }
+
+    @Test
+    public void searchesInAPickedCity() throws Exception {
+        open();
+        // Row 2 through the arrow gives 南京市, so the search page must carry that and not the
+        // default 杭州市.
+        pickCity(R.id.iv_more, 2);
+        Flow.click(activity, R.id.ll_search);
+        Activity search = Flow.next(SearchWebActivity.class);
+        assertEquals("http://mall-api.example/housekeeping/src/search.html?cityName=南京市", PageBridge.url(search));
     }
 
     @Test
@@ -190,4 +241,15 @@
         assertEquals(1, firstGroup());
         assertEquals(1, highlighted());
     }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredCity() {
+        open();
+        pickCity(R.id.tv_location, 1);
+        // A fresh screen on the same server and preferences must show the stored 上海市 rather
+        // than fall back to the default, and must load its categories as the first one did.
+        show();
+        assertEquals("上海市 上海市", city() + " " + storedCity());
+        assertEquals("家庭保洁", ((TextView) left().getChildAt(1)).getText().toString());
+    }
 }
